The solution button's "ad not ready" path relies on a string resource named not_ready that is looked up by name when the button is tapped. If a build or flavour lacks that resource, the lookup yields no id and the tap throws instead of telling the player to wait. A missing string should not crash the help dialog. The button should still show a short message, using built-in text unless the screen that creates the listener supplies its own. Existing screens that create the listener the current way should keep working unchanged and keep showing not_ready whenever it exists.

When the help dialog's solution button is tapped, the listener always dismisses the dialog first. If `explanationFlag.element` is already set, it calls `quizActivity.showHelpDialog(false)`. Otherwise it shows `quizActivity.rewardedAd` with a `SolutionRewardListener`. If no ad is loaded, it logs "The rewarded ad wasn't ready yet." and builds a toast from a string found by name: `getResources().getIdentifier("not_ready", "string", getPackageName())`, passed straight into `getString`.

The comment above that line already names the weakness. `getIdentifier` returns 0 when no such resource exists, and `getString(0)` throws `Resources.NotFoundException`. So the one path meant to tell the player to try again later is the path that crashes. It is also the path most likely to run early in a session, before an ad has loaded. The dialog is already dismissed by then, so the player loses the dialog and the app in a single tap.

The small feature is a fallback message. I add a public constant holding default English text, plus a field for the text to use when the resource is absent. The current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the default. The one known caller builds the listener with five arguments, so it compiles and behaves as it does today. A screen that wants its own wording can pass it as the sixth argument. If that argument is null, the constructor stores the default instead. Storing null would leave `Toast.makeText` with nothing to show, which recreates the problem in another form.

The lookup moves into a private helper, `resolveNotReadyMessage`. It calls `getIdentifier` exactly as now. If the id is 0, it logs once through `quizActivity.tag` and returns the fallback. Otherwise it calls `getString(id)` and keeps the existing `checkNotNullExpressionValue` call and message. `onClick` then hands the result to the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The order stays the same: dismiss, check the flag, try the ad, log, toast.

Another approach would be to catch `Resources.NotFoundException` around `getString`. That needs a new import and treats an expected, checkable state as an exception. Checking for 0 is what the current comment already describes, so it is the smaller and clearer test. I also considered looking up a second resource name as the fallback. That only moves the same risk to another resource, whereas a plain Java string cannot be missing at run time.

Two examples. In a build where not_ready exists, `getIdentifier` returns a non-zero id. Both today and after the change, the toast shows that resource's text, so nothing visible changes. In a build without not_ready, `getIdentifier` returns 0. Today `getString(0)` throws and the tap crashes. After the change, the log gains a line saying the fallback is used, and the toast reads "The solution isn't available yet. Please try again shortly.", or the text the caller supplied.

The comments need updating. The class header says the button "shows a short not_ready toast", which becomes incomplete, so it now mentions the fallback. The inline comment claiming that getString throws when the resource is missing becomes false. It moves to the helper and is reworded to describe the fallback. Nothing else about the ad or the reward flow is affected. The paths for `explanationFlag` and `rewardedAd` are untouched, and `SolutionRewardListener` still gets the same four arguments.

A test should cover three cases. With no ad and no not_ready resource, the click must not throw, and the toast text must equal `DEFAULT_NOT_READY_MESSAGE`, or the custom text when the six-argument constructor is used. Passing null as the sixth argument must give the default. With no ad and a not_ready resource present, the toast must still use the resource text. In every case, `dialog.dismiss()` must run before anything else.

@@ -2,7 +2,8 @@
  * Handles the solution button in the help dialog. It always closes the dialog first. If the shared
  * explanation flag is already set, it shows the solution at once. Otherwise it shows the
  * activity's loaded rewarded ad with a SolutionRewardListener that grants the solution. If no ad
- * is loaded, it logs that and shows a short not_ready toast.
+ * is loaded, it logs that and shows a short not_ready toast, or a fallback message when the
+ * not_ready string resource does not exist.
  */
 package app.levels;
 
@@ -20,18 +21,27 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class SolutionButtonListener implements View.OnClickListener {
+    // Shown when the not_ready string resource cannot be found and no other text was supplied.
+    public static final String DEFAULT_NOT_READY_MESSAGE = "The solution isn't available yet. Please try again shortly.";
+
     public final QuizActivity activity;
     public final AdRequest adRequest;
     public final BooleanRef explanationFlag;
     public final Dialog dialog;
     public final int level;
+    public final String notReadyFallback;
 
     public SolutionButtonListener(Dialog dialog2, BooleanRef explanationFlag, QuizActivity quizActivity, AdRequest adRequest, int i) {
+        this(dialog2, explanationFlag, quizActivity, adRequest, i, DEFAULT_NOT_READY_MESSAGE);
+    }
+
+    public SolutionButtonListener(Dialog dialog2, BooleanRef explanationFlag, QuizActivity quizActivity, AdRequest adRequest, int i, String notReadyFallback) {
         this.dialog = dialog2;
         this.explanationFlag = explanationFlag;
         this.activity = quizActivity;
         this.adRequest = adRequest;
         this.level = i;
+        this.notReadyFallback = notReadyFallback != null ? notReadyFallback : DEFAULT_NOT_READY_MESSAGE;
     }
 
     @Override
@@ -61,10 +71,19 @@
             return;
         }
         Log.d(quizActivity.tag, "The rewarded ad wasn't ready yet.");
-        // The not_ready string is looked up by name at run time; if it is missing, getIdentifier
-        // returns 0 and getString throws.
-        String string = quizActivity.getString(quizActivity.getResources().getIdentifier("not_ready", "string", quizActivity.getPackageName()));
+        Toast.makeText(quizActivity, resolveNotReadyMessage(quizActivity), Toast.LENGTH_SHORT).show();
+    }
+
+    // The not_ready string is looked up by name at run time. If it is missing, getIdentifier
+    // returns 0, and the fallback text is used instead of calling getString with that 0.
+    private String resolveNotReadyMessage(QuizActivity quizActivity) {
+        int id = quizActivity.getResources().getIdentifier("not_ready", "string", quizActivity.getPackageName());
+        if (id == 0) {
+            Log.d(quizActivity.tag, "The not_ready string is missing, using the fallback message.");
+            return this.notReadyFallback;
+        }
+        String string = quizActivity.getString(id);
         Intrinsics.checkNotNullExpressionValue(string, "getString(resources.getI\u2026, \"string\", packageName))");
-        Toast.makeText(quizActivity, string, Toast.LENGTH_SHORT).show();
+        return string;
     }
 }
